The entity tests check totals, not which types make them up: "11 renderers" and "4 attribute entries" only compare map sizes. When one fails, the message is just a number and does not name the culprit. Add a check that the four mobs and seven projectile names give eleven distinct types, that each has a renderer, and that no projectile registers attributes. A failure should name the offending projectile.

Today the projectile test walks the seven names, resolves each through ForgeRegistries.ENTITY_TYPES.getValue, and checks three things: the created entity is an ItemSupplier, it shows the item of the same name, and its renderer is a ThrownItemRenderer. It ends with assertEquals(11, Launcher.RENDERERS.size()), and the comment says that is the four mobs plus the seven names. The mob test ends the same way with a count of 4 on Launcher.ATTRIBUTES. Neither count checks that the entries it counts are the types the tests listed. If two names resolved to one type while some unlisted type gained a renderer, the total would still be 11. If a projectile registered attributes, the mob test would report 5 against 4 and not say which projectile did it.

I want a separate test that ties the listed names to real, distinct types. It collects the four mob types and the seven projectile types into a HashSet and uses assertTrue(seen.add(type), name), so a repeated type fails with the name that repeated it. Each type must also have an entry in Launcher.RENDERERS. Each projectile must have no entry in Launcher.ATTRIBUTES, with the name as the message. Finally, the set must hold eleven types and the renderer map must be the same size. Eleven distinct types, each in the map, and a map of exactly that size together mean the map holds these types and nothing else.

I could make the existing loops do this. That would mean moving the mob map into shared state and weaving a set through both tests, which blurs what each test is for. A new test that only reads the registries and the Launcher maps adds checks and keeps every existing assertion as it is. The name list has to be repeated, but seven short strings are cheap and the repetition makes the cross-check explicit.

Some edge cases. The mob RegistryObjects have different generic types, so the local list must be declared as List<RegistryObject<? extends EntityType<?>>> for List.of to infer its element type. Attributes are looked up with Launcher.ATTRIBUTES.get, the same call the mob test makes, so a missing entry comes back as null and assertNull states the rule. No entity is spawned, so no ServerLevel is needed. The imports must gain HashSet, Set, assertNull, assertNotNull and assertTrue.

Two examples. First, suppose "throwing_knife" registered attributes. Today the mob test fails with expected 4 but was 5, and the projectile test passes. With the new test, assertNull fails with the message "throwing_knife". Second, suppose "spear" and "shuriken" resolved to one type while another bits_and_bobs entity got a renderer. The existing count still reads 11. The new test fails at seen.add with the message "spear", because shuriken comes first in the list and already added that type.

@@ -2,10 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bitsandbobs.client.renderer.EnderZombieRenderer;
 import net.mcreator.bitsandbobs.client.renderer.EvilChickenRenderer;
@@ -72,4 +77,25 @@
 		// 11 renderers is the 4 mobs above plus the 7 projectile names in this list.
 		assertEquals(11, Launcher.RENDERERS.size());
 	}
+
+	@Test
+	void rendererAndAttributeMapsHoldExactlyTheListedTypes() {
+		// The counts above only check totals. Here every listed type must be distinct and
+		// rendered, and no projectile may register attributes, so a failure names the culprit.
+		Set<EntityType<?>> seen = new HashSet<>();
+		List<RegistryObject<? extends EntityType<?>>> mobs = List.of(BitsAndBobsModEntities.EVIL_CHICKEN, BitsAndBobsModEntities.EVIL_COW,
+				BitsAndBobsModEntities.EVIL_PIG, BitsAndBobsModEntities.ENDER_ZOMBIE);
+		for (RegistryObject<? extends EntityType<?>> mob : mobs) {
+			assertTrue(seen.add(mob.get()));
+			assertNotNull(Launcher.RENDERERS.get(mob.get()));
+		}
+		for (String name : List.of("shuriken", "spear", "long_bow", "musket", "stone", "blunderbuss", "throwing_knife")) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bits_and_bobs", name));
+			assertTrue(seen.add(type), name);
+			assertNotNull(Launcher.RENDERERS.get(type), name);
+			assertNull(Launcher.ATTRIBUTES.get(type), name);
+		}
+		assertEquals(11, seen.size());
+		assertEquals(seen.size(), Launcher.RENDERERS.size());
+	}
 }
